Which kinds count as model views, result views or lights is written down only in hand-kept string lists, separate from the constants themselves. A new kind can be declared and forgotten in its list, and nothing complains. Axes, the camera and the diagram view belong to no list, so calling code has no proper way to ask what they are.

Please make every view kind state the role it plays, let callers ask a constant for it, and have the existing lists always agree with it. Their names, contents and order must stay exactly as they are.

Each constant today carries an id string, a short name, a description, an icon and a view dimension. None of those says what sort of thing the constant is. That knowledge sits further down, in MODELVIEWS, RESULTVIEWS, VIEWS3D and LIGHTS, where individual constants are named again one at a time and turned into strings. The declaration and the classification are two separate statements, and only the author's memory keeps them in agreement.

The failure this invites is quiet. Suppose someone declares a further light next to HEADLIGHT with short name "lgt" and dimension 3. Everything compiles, but LIGHTS still holds DirectionalLight, PointLight, SpotLight and HeadLight and nothing more. Other classes in the program decide whether an operation is a light, a model view or a result view by searching these arrays for its id, so the new light would be treated as something that is not a light, with no error pointing back here.

The second gap is that the arrays cover only part of the enum. DIAGRAMVIEW, DIAGRAMAXIS, AXIS3D, AXIS2D, AXIS1D and CAMERA appear in none of them. A caller who wants to know whether an id is an axis has to compare against four constants or fall back on the short name. The first repeats the same hand-kept list somewhere else, and the second leans on a value that does not look meant for classification.

I did consider building the groups from the short name, since it is already there. It does not work: MODELVIEW3D, RESULTVIEW3D and DIAGRAMVIEW all have "view", so it cannot separate MODELVIEWS from RESULTVIEWS. The icon is no better, because MODELVIEW1D uses the same view3d.png as the 3D views. Dimension alone fails as well, as the camera and every light have 3. A role has to be a fact of its own, and the natural place for it is the constructor call.

So I add a small nested enum, Role, with MODELVIEW, RESULTVIEW, DIAGRAMVIEW, AXIS, CAMERA and LIGHT, and make it the last constructor argument. Because the constructor has no variant without it, a constant that does not state its role will not compile. That turns the forgotten list entry into something the author has to answer at the point of declaration. A getRole accessor then gives callers the answer directly, for the six constants outside the lists as much as for the others.

The four arrays stay public String arrays under their present names, since callers search them by id string. What changes is how they are filled: a private helper, idsOf, walks values() and collects the id of each constant whose role is among those wanted. VIEWS3D cuts across roles, as it means model and result views of dimension 3, so the helper also takes a lowest dimension. Dimensions run from 1 to 3, so passing 1 admits everything and passing 3 keeps only the 3D kinds.

Take VIEWS3D as a worked case. Today it is spelled out as ModelView3D and ResultView3D. With the helper, MODELVIEW3D passes on dimension 3 and role MODELVIEW, MODELVIEW2D and MODELVIEW1D drop out with 2 and 1, RESULTVIEW3D passes, and RESULTVIEW2D drops out. AXIS3D, CAMERA and the lights also have dimension 3, but their roles are not wanted. The result is the same two strings in the same order.

DIAGRAMAXIS shows the difference for something outside the lists. Searching the present four arrays for "DiagramAxis" finds nothing, which says only that it is not a model view, result view or light. Afterwards DIAGRAMAXIS.getRole() gives Role.AXIS, the same as AXIS3D, AXIS2D and AXIS1D. The arrays still do not contain it, so a caller relying on its absence sees no difference. I am not adding an array for axes, because the role already answers that question.

Order needs a moment's care, because it now follows declaration order instead of the order typed in each array. The two coincide everywhere: the model views are declared 3D, 2D, 1D, the result views 3D then 2D, and the lights directional, point, spot, head. The price is that reordering the constants later would reorder the arrays too. I think that is acceptable, and the comment above the arrays should say so.

Static initialisation is the other thing to check. The existing comment relies on the constants being created before the static fields, and the same rule makes it safe to call values() from those field initialisers. Role is a separate class with no dependence on the outer enum, so using it in the constant declarations creates no cycle. The helper allocates its own empty array for toArray instead of borrowing NONE, so it does not depend on where NONE is declared. The comment has to change, since it currently explains toString calls that are no longer made there.

A test should pin the four arrays to their literal contents with an order-sensitive comparison, because that is the contract existing callers depend on. It should also check the role of each of the fifteen constants, with DIAGRAMVIEW and DIAGRAMAXIS deserving most attention: the first must not slip into MODELVIEWS or RESULTVIEWS, and the second must count as an axis despite its name. Existing callers need no change; moving any of them from a string search to getRole can happen separately.

@@ -1,58 +1,68 @@
 /*
  * Lists view-related kinds: model, result and diagram views, axes, camera and lights. Each
- * constant holds an id string, short name, description key, icon and a view dimension of 1, 2 or
+ * constant holds an id string, short name, description key, icon, role and a view dimension of 1, 2 or
  * 3. The static string arrays group the mixed-case id strings by role, and getID maps a string
  * back to a constant through its enum name.
  */
 package com.zentaria.model.operations.operationID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum ViewOperationID {
-	MODELVIEW3D("ModelView3D", "view", "View", "view3d.png", 3),
-	MODELVIEW2D("ModelView2D", "view", "View", "view2d.png", 2),
-	MODELVIEW1D("ModelView1D", "view", "View", "view3d.png", 1), 
-	RESULTVIEW3D("ResultView3D", "view", "View_3D", "view3d.png", 3),
-	RESULTVIEW2D("ResultView2D", "view", "View_2D", "view2d.png", 2), 
-	DIAGRAMVIEW("DiagramView", "view", "View", "view2d.png", 2),
-	DIAGRAMAXIS("DiagramAxis", "axis", "Axis", "view_axis.png", 2), 
-	AXIS3D("Axis3D", "axis", "Axis", "view_axis.png", 3),
-	AXIS2D("Axis2D", "axis", "Axis", "view_axis.png", 2),
-	AXIS1D("Axis1D", "axis", "Axis", "view_axis.png", 1),
-	CAMERA("Camera", "cam", "Camera", "camera.png", 3), 
-	DIRECTIONALLIGHT("DirectionalLight", "lgt", "Directional_light", "directional_light.png", 3), 
-	POINTLIGHT("PointLight","lgt", "Point_light", "point_light.png", 3), 
-	SPOTLIGHT("SpotLight", "lgt", "Spotlight", "spotlight.png", 3), 
-	HEADLIGHT("HeadLight", "lgt", "Head_light", "headlight.png", 3);
+	MODELVIEW3D("ModelView3D", "view", "View", "view3d.png", 3, Role.MODELVIEW),
+	MODELVIEW2D("ModelView2D", "view", "View", "view2d.png", 2, Role.MODELVIEW),
+	MODELVIEW1D("ModelView1D", "view", "View", "view3d.png", 1, Role.MODELVIEW),
+	RESULTVIEW3D("ResultView3D", "view", "View_3D", "view3d.png", 3, Role.RESULTVIEW),
+	RESULTVIEW2D("ResultView2D", "view", "View_2D", "view2d.png", 2, Role.RESULTVIEW),
+	DIAGRAMVIEW("DiagramView", "view", "View", "view2d.png", 2, Role.DIAGRAMVIEW),
+	DIAGRAMAXIS("DiagramAxis", "axis", "Axis", "view_axis.png", 2, Role.AXIS),
+	AXIS3D("Axis3D", "axis", "Axis", "view_axis.png", 3, Role.AXIS),
+	AXIS2D("Axis2D", "axis", "Axis", "view_axis.png", 2, Role.AXIS),
+	AXIS1D("Axis1D", "axis", "Axis", "view_axis.png", 1, Role.AXIS),
+	CAMERA("Camera", "cam", "Camera", "camera.png", 3, Role.CAMERA),
+	DIRECTIONALLIGHT("DirectionalLight", "lgt", "Directional_light", "directional_light.png", 3, Role.LIGHT),
+	POINTLIGHT("PointLight","lgt", "Point_light", "point_light.png", 3, Role.LIGHT),
+	SPOTLIGHT("SpotLight", "lgt", "Spotlight", "spotlight.png", 3, Role.LIGHT),
+	HEADLIGHT("HeadLight", "lgt", "Head_light", "headlight.png", 3, Role.LIGHT);
+
+	/**
+	 * What a kind is used as. The id arrays below are built from it.
+	 */
+	public enum Role { MODELVIEW, RESULTVIEW, DIAGRAMVIEW, AXIS, CAMERA, LIGHT }
 
 	public static final int MAX_LIGHTS = 8;
 	
 	public static final String[] NONE = new String[0];
 	
 	/**
-	 * Enum constants are created before these static fields, so toString already returns the id
-	 * string when the arrays are built.
+	 * Enum constants are created before these static fields, so values() is already complete when
+	 * the arrays are built. The ids stand in declaration order of the constants.
 	 */
-	public static final String[] MODELVIEWS = { MODELVIEW3D.toString(), MODELVIEW2D.toString(), MODELVIEW1D.toString() };
+	public static final String[] MODELVIEWS = idsOf(1, Role.MODELVIEW);
 	
-	public static final String[] RESULTVIEWS = { RESULTVIEW3D.toString(), RESULTVIEW2D.toString() };
+	public static final String[] RESULTVIEWS = idsOf(1, Role.RESULTVIEW);
 	
-	public static final String[] VIEWS3D = { MODELVIEW3D.toString(), RESULTVIEW3D.toString() };
+	public static final String[] VIEWS3D = idsOf(3, Role.MODELVIEW, Role.RESULTVIEW);
 	
-	public static final String[] LIGHTS = { DIRECTIONALLIGHT.toString(), POINTLIGHT.toString(), SPOTLIGHT.toString(), HEADLIGHT.toString() };
+	public static final String[] LIGHTS = idsOf(1, Role.LIGHT);
 	
 	private String idString;
 	private String shortName;
 	private String description;
 	private String icon;
 	private int viewDim;
+	private Role role;
 
-	ViewOperationID(String idString, String shortName, String description, String icon, int viewDim) {
+	ViewOperationID(String idString, String shortName, String description, String icon, int viewDim, Role role) {
 		this.idString = idString;
 		this.shortName = shortName;
 		this.description = description;
 		this.icon = icon;
 		this.viewDim = viewDim;
+		this.role = role;
 	}
 	
 	public String getShortName() {
@@ -73,6 +83,24 @@
 	 */
 	public int getViewDim() {
 		return this.viewDim;
+	}
+	
+	public Role getRole() {
+		return this.role;
+	}
+	
+	/**
+	 * The id strings of all constants that have one of the roles and at least the given view
+	 * dimension.
+	 */
+	private static String[] idsOf(int minViewDim, Role... roles) {
+		List<Role> wanted = Arrays.asList(roles);
+		List<String> ids = new ArrayList<String>();
+		for (ViewOperationID id : values()) {
+			if (id.viewDim >= minViewDim && wanted.contains(id.role))
+				ids.add(id.idString);
+		}
+		return ids.toArray(new String[0]);
 	}
 	
 	@Override
